A category that sets no colours of its own always shows in the default grey "#D1D1D1", even when a parent category it belongs to has a full set of colours. Subcategories therefore lose the look of the section they sit in unless every colour is repeated on each of them. A category without any colour should take its background, gradient and status bar colours from its nearest ancestor that has some. Categories that set at least one colour, and those with no coloured ancestor, must look exactly as they do today. Odd parent data, such as loops, must not hang or crash the app.

The three colour getters form a chain inside one category. getGradientColor returns col3, or else whatever getStatusBarColor gives; that returns col1, or else whatever getBackgroundColor gives; and that returns col2, or else the literal "#D1D1D1". Nothing in the chain looks beyond the object itself, although the category holds a list of parents in p. So as soon as all three fields are null, every getter ends at grey, whatever the parents look like.

That matters because the colours are what the user sees. The category adapter builds its tile gradient from the background and gradient colours, and the home activity passes the background and status bar colours on to the screen it opens. I want the answer to change in the getters themselves, so that both places pick up the section's colours without each having to learn about parents.

The main decision is the unit of inheritance. I could let each colour fall back to a parent separately, but that would mix palettes: a category with only col3 set would suddenly get a parent's background under its own gradient, and its present result would change. I prefer to treat the colours as a set. If a category sets any of col1, col2 or col3, it answers from its own chain exactly as now. Only when all three are null does it hand the question to an ancestor, and then all three answers come from that one ancestor.

For the search, p is a list, so there can be several parents, and a parent may itself be colourless but have parents of its own. getParentCategoryName looks only at the first entry, which is reasonable for a name, but here it would miss a coloured second parent. I go outward one generation at a time, in list order, and stop at the first category with a colour. A coloured direct parent therefore always beats a coloured grandparent, and between two coloured parents the earlier one wins. One growing list of reached categories, starting with the category itself, is enough to do this without recursion.

Parent data needs some care. p may be null, which getParentCategoryName already allows for, and I also skip null entries inside the list. Two categories that name each other as parents would make a naive walk run forever, so a category already in the reached list is not added again. This class probably keeps the default equality, in which case the membership test compares references; a loop made of the same objects is then caught, and any finite set of objects ends the search in any case. If the search finds nothing, it returns the starting category, whose chain then ends at the same grey as today.

Take a parent with only col2 set to "#FF0000" and a child with no colours whose p holds that parent. Under the present code the child's three getters all give "#D1D1D1". Under the new code the child's source is the parent, whose col1 and col3 are null, so the parent's own chain gives "#FF0000" for the background, the status bar and the gradient alike. If the child sets col3 to "#00FF00" instead, it is its own source: the gradient is "#00FF00" and the other two remain "#D1D1D1", both before and after.

The delegation cannot bounce back and forth. When getGradientColor asks the source for its status bar colour, that source either has a colour and so resolves to itself, or is the original category after a fruitless search and resolves to itself again. In the second case the search is repeated for each step of the chain, at most three times for one gradient call. Parent lists are probably very short, so I accept that rather than store the result in a field, which could go stale and might get picked up if these objects are filled from or written to JSON.

The constructor needs only a truthful comment. It leaves parents unset, and I do not want it to start writing itself into the parent lists of the subcategories it receives: that would alter objects owned by the caller, change what getParentCategoryName returns for them and create reference loops. A hierarchy built that way therefore keeps the default colours unless p is filled in elsewhere, and the comment should say so. The remarks on the class, on p and on the gradient getter also need to mention inheritance.

Tests in the same package can set p directly, since it has no access modifier. They should pin down the red parent example, the child with only col3, a coloured grandparent behind a colourless parent, a coloured second parent, and a direct parent winning over a grandparent. Then come the quiet cases: null and empty parent lists, a null entry, and two colourless categories that are each other's parent, all of which must return "#D1D1D1" from every getter. An empty string still counts as a set colour, because only null is treated as missing, just as now.

@@ -1,7 +1,8 @@
 /*
  * Display category with a name, icon, pattern image, colours, an enabled flag with disabled texts,
- * and parent and child categories of the same type. Colour getters fall back along a chain, and
- * list getters turn null into empty results.
+ * and parent and child categories of the same type. Colour getters fall back along a chain, and a
+ * category without any colour takes its colours from the nearest ancestor that has some. List
+ * getters turn null into empty results.
  */
 package com.belrinia.buyer.model;
 
@@ -22,13 +23,14 @@
     String dm;          // disabled message
 
     boolean en;         // status
-    List<Category> p;   // parent categories
+    List<Category> p;   // parent categories, also the source of colours when none is set here
     List<Category> s;   // sub categories
 
     public Category(){}
     /**
      * Sets c to the same value as _id. Colours, parents and the status flag stay unset, so en is
-     * false.
+     * false and the colour getters give the default. The sub categories are not told about this
+     * parent, so they do not inherit colours from it unless their own parent list names it.
      */
     public Category(String _id, String nameText, String imageURL, String iconURL, List<Category> subCategories)
     {
@@ -54,19 +56,24 @@
         return dm;
     }
     public String getBackgroundColor(){
-        return col2==null?"#D1D1D1":col2;
+        Category source = findColorSource();
+        return source.col2==null?"#D1D1D1":source.col2;
     }
     /**
      * Falls back to the status bar colour, which falls back to col2 and then to "#D1D1D1". With
-     * only col2 "#FF0000" set, all three colour getters give "#FF0000".
+     * only col2 "#FF0000" set, all three colour getters give "#FF0000". If no colour is set here
+     * at all, the same chain is followed on the nearest ancestor that sets one, so the three
+     * colours always come from a single category.
      */
     public String getGradientColor() {
-        if(col3==null)return getStatusBarColor();
-        return col3;
+        Category source = findColorSource();
+        if(source.col3==null)return source.getStatusBarColor();
+        return source.col3;
     }
     public String getStatusBarColor() {
-        if(col1==null)return getBackgroundColor();
-        return col1;
+        Category source = findColorSource();
+        if(source.col1==null)return source.getBackgroundColor();
+        return source.col1;
     }
     public String getParentCategoryName() {
         if(p == null || p.size() == 0)
@@ -85,4 +92,33 @@
         return 0;
     }
 
+    private boolean hasOwnColor(){
+        return col1!=null || col2!=null || col3!=null;
+    }
+    /**
+     * Gives this category if it sets any colour, else the nearest ancestor that does. Ancestors
+     * are searched one generation at a time, in the order of the parent lists. Gives this
+     * category again if no ancestor sets a colour.
+     */
+    private Category findColorSource() {
+        List<Category> reached = new ArrayList<>();
+        reached.add(this);
+
+        // The list grows while it is walked, which puts parents before grandparents.
+        for(int i = 0; i < reached.size(); i++) {
+            Category current = reached.get(i);
+            if(current.hasOwnColor())
+                return current;
+            if(current.p == null)
+                continue;
+
+            for(Category parent : current.p) {
+                // Skipping known categories ends the search when parents form a loop.
+                if(parent != null && !reached.contains(parent))
+                    reached.add(parent);
+            }
+        }
+        return this;
+    }
+
 }
